The material tests repeat themselves and are harder to read than they need to be. Both tests run their own loop over the five tools to check which block tag stops drops. The repair-tag walk packs three jobs into one loop body: picking the pieces of a material, finding their repair tag, and reading the tag file. It also relies on a condition whose operator precedence needs a three-line comment to explain. I want the shared steps stated once and the selection condition easy to read, with every existing check kept. A failing per-tool check should also say which tool failed.

Each test opens with a loop over five DeferredHolder tools and asserts that the tool material's incorrectBlocksForDrops() is a given BlockTags constant. Sapphire uses INCORRECT_FOR_DIAMOND_TOOL and silver uses INCORRECT_FOR_IRON_TOOL. The sapphire loop also checks durability and speed, so its body is a block. The silver loop is a single statement. The tier check is the same in both apart from the expected tag, and neither assertSame carries a message. When one tool fails, the report names the two tags and not the tool.

In assertRepairTags the loop body decides whether a registry entry belongs to the material with `!startsWith(material + "_") || toolMaterial == null && armorMaterial == null`. That condition is correct, but only because && binds tighter than ||, and a comment has to say so. A few lines later it works out the repair tag by asking about toolMaterial and armorMaterial a second time. So "does this piece have a material" and "which tag does it name" are the same question asked twice in two shapes. After that the body opens the resource, checks it exists, parses the JSON and pulls the first value, all inline inside a try block.

I plan to split these apart with three small private helpers. The first takes an Item.Properties and returns the repair tag, or null when the piece has neither a tool nor an armour material. Tools win over armour, as in the current ternary. Once the tag is a value that can be null, the skip condition becomes two plain checks. One is the prefix and the other is whether a tag came back, so no precedence note is needed. The second helper takes the resource path, asserts the URL is not null with the path as the message, and returns the parsed first entry of the values array. The third takes a list of tool holders and the expected block tag and runs the tier assertSame for each one, with the holder's id as the message.

I considered merging the two tests' tool lists into a registry scan by prefix, the way assertRepairTags already works. I am not doing that. The explicit List.of in each test pins exactly which five tools are expected. A scan would quietly pass if one of them went missing from the registry, which would loosen the test. The lists stay where they are. The sapphire list moves into a local variable because it is needed twice: once for the durability and speed loop, and once for the shared tier check.

The behaviour of the tag walk has to stay the same for every kind of entry. Take sapphire_sword. The path starts with "sapphire_", toolMaterial is set, and both now and after the change the tag is toolMaterial.repairItems(). Take the plain sapphire item. Its path "sapphire" lacks the underscore, so both versions skip it on the prefix alone. Now take an entry that has the prefix but no material, such as a block item named like sapphire_ore if one is registered there, which is probably the case. Today the prefix test is true, the && clause is true, and the entry is skipped. Under the new lines the helper returns null and the entry is skipped as well. An armour piece such as silver_armor_boots has no tool material, so both versions take armorMaterial.repairIngredient().

One small ordering difference exists. Today holder.get().properties() runs for every entry in the deferred register before the prefix check. Under the new lines it runs only for entries that pass the prefix. That is a plain accessor on an already loaded item, so skipping it for other materials changes nothing that is asserted. The path string, the set of paths, the assertNotNull with the path message, the assertSame against the registry entry and the final count of 6 all keep their current form.

The file-reading helper throws Exception, because assertRepairTags and both tests already declare it. It keeps the try-with-resources, so the reader is still closed. The values array is still read by get(0), so only the first entry is compared, as the existing comment says. I move that comment next to the assertSame call, where the comparison now happens. The path example comment stays with the path string.

In the sapphire test the old loop comment says each tool shares durability 1560 and speed 8.0 and gets no drops from incorrect-for-diamond blocks. The drop part moves to the shared tier call, so I split the comment to match. The durability and speed assertions stay inside the loop unchanged. The tier check now runs after all of them instead of after them for each tool. Every assertion still runs on the same five holders, and only the order in which a failure would surface changes. The silver test becomes a single call with the five silver holders and INCORRECT_FOR_IRON_TOOL.

No new imports are needed. TagKey, Block, List and DeferredHolder are already imported. URL, Reader, InputStreamReader, StandardCharsets, JsonParser and Identifier are all still used, now inside the file-reading helper. None of the changed members are visible outside the test class, so nothing else depends on their shape.

The checks after the change are a strict superset in what they report. Every existing assertion still runs with the same expected values. The per-tool tier assertion gains the holder id as its failure message. If, for example, SILVER_HOE pointed at the diamond tag, the failure would now name jalnera:silver_hoe instead of only printing two tag objects.

@@ -54,31 +54,46 @@
 		return item.get().properties();
 	}
 
+	/** The tag a piece is repaired with: the tool material's repair items, else the armour material's repair ingredient, else null. */
+	private static TagKey<Item> repairTag(Item.Properties properties) {
+		if (properties.toolMaterial != null)
+			return properties.toolMaterial.repairItems();
+		return properties.armorMaterial != null ? properties.armorMaterial.repairIngredient() : null;
+	}
+
+	/** The first entry of the values array in the tag file at the given resource path. */
+	private static Identifier firstTagValue(String path) throws Exception {
+		URL file = ModLoader.resource(path);
+		assertNotNull(file, path);
+		try (Reader reader = new InputStreamReader(file.openStream(), StandardCharsets.UTF_8)) {
+			return Identifier.parse(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values").get(0).getAsString());
+		}
+	}
+
+	/** Every tool in the list gets no drops from blocks in the given tag. */
+	private static void assertIncorrectBlocks(List<DeferredHolder<Item, Item>> tools, TagKey<Block> incorrect) {
+		for (DeferredHolder<Item, Item> tool : tools)
+			assertSame(incorrect, properties(tool).toolMaterial.incorrectBlocksForDrops(), tool.getId().toString());
+	}
+
 	/** Each tool and armour piece of the material names a repair tag that holds the material's item. */
 	private static void assertRepairTags(String material, DeferredHolder<Item, Item> repairItem) throws Exception {
 		// Tag file paths go in a set, so pieces that share one tag are counted once.
 		Set<String> tags = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> holder : JalneraModItems.REGISTRY.getEntries()) {
-			Item.Properties properties = holder.get().properties();
-			// && binds tighter than ||, so an id with the material prefix is skipped only when it
-			// has neither a tool nor an armour material. The material's own item, e.g. sapphire,
-			// lacks the underscore and is skipped by name.
-			if (!holder.getId().getPath().startsWith(material + "_") || properties.toolMaterial == null && properties.armorMaterial == null)
+			// The material's own item, e.g. sapphire, lacks the underscore and is skipped by name.
+			if (!holder.getId().getPath().startsWith(material + "_"))
 				continue;
-			// Tools name their tag through the tool material's repair items, and armour through
-			// the armour material's repair ingredient.
-			TagKey<Item> tag = properties.toolMaterial != null ? properties.toolMaterial.repairItems() : properties.armorMaterial.repairIngredient();
+			// Pieces with neither a tool nor an armour material name no repair tag.
+			TagKey<Item> tag = repairTag(holder.get().properties());
+			if (tag == null)
+				continue;
 			// For example, jalnera:silver_armor_repair_items gives
 			// data/jalnera/tags/item/silver_armor_repair_items.json.
 			String path = "data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json";
 			tags.add(path);
-			URL file = ModLoader.resource(path);
-			assertNotNull(file, path);
-			try (Reader reader = new InputStreamReader(file.openStream(), StandardCharsets.UTF_8)) {
-				// Only the first entry of the tag's values array is compared with the repair item.
-				Identifier value = Identifier.parse(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values").get(0).getAsString());
-				assertSame(repairItem.get(), loader.registries.get(Registries.ITEM).getEntries().get(value), path);
-			}
+			// Only the first entry of the tag's values array is compared with the repair item.
+			assertSame(repairItem.get(), loader.registries.get(Registries.ITEM).getEntries().get(firstTagValue(path)), path);
 		}
 		// Six distinct tag paths are expected for each material, counted across its tools and
 		// armour pieces.
@@ -87,14 +102,15 @@
 
 	@Test
 	void sapphireIsDiamondLevel() throws Exception {
-		for (DeferredHolder<Item, Item> tool : List.of(JalneraModItems.SAPPHIRE_SWORD, JalneraModItems.SAPPHIRE_SHOVEL, JalneraModItems.SAPPHIRE_PICKAXE,
-				JalneraModItems.SAPPHIRE_AXE, JalneraModItems.SAPPHIRE_HOE)) {
-			// Every sapphire tool shares durability 1560 and speed 8.0, and gets no drops from
-			// blocks in the incorrect-for-diamond tag.
+		List<DeferredHolder<Item, Item>> tools = List.of(JalneraModItems.SAPPHIRE_SWORD, JalneraModItems.SAPPHIRE_SHOVEL, JalneraModItems.SAPPHIRE_PICKAXE,
+				JalneraModItems.SAPPHIRE_AXE, JalneraModItems.SAPPHIRE_HOE);
+		for (DeferredHolder<Item, Item> tool : tools) {
+			// Every sapphire tool shares durability 1560 and speed 8.0.
 			assertEquals(1560, properties(tool).durability);
 			assertEquals(8.0f, properties(tool).toolMaterial.speed());
-			assertSame(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, properties(tool).toolMaterial.incorrectBlocksForDrops());
 		}
+		// None of them gets drops from blocks in the incorrect-for-diamond tag.
+		assertIncorrectBlocks(tools, BlockTags.INCORRECT_FOR_DIAMOND_TOOL);
 		assertEquals(9.0f, properties(JalneraModItems.SAPPHIRE_AXE).attackDamage);
 		assertEquals(-2.4f, properties(JalneraModItems.SAPPHIRE_SWORD).attackSpeed);
 		// Boots 416 and helmet 352 equal 13 × 32 and 11 × 32, the per-slot bases times a factor of
@@ -114,9 +130,8 @@
 
 	@Test
 	void silverIsIronLevel() throws Exception {
-		for (DeferredHolder<Item, Item> tool : List.of(JalneraModItems.SILVER_SWORD, JalneraModItems.SILVER_SHOVEL, JalneraModItems.SILVER_PICKAXE,
-				JalneraModItems.SILVER_AXE, JalneraModItems.SILVER_HOE))
-			assertSame(BlockTags.INCORRECT_FOR_IRON_TOOL, properties(tool).toolMaterial.incorrectBlocksForDrops());
+		assertIncorrectBlocks(List.of(JalneraModItems.SILVER_SWORD, JalneraModItems.SILVER_SHOVEL, JalneraModItems.SILVER_PICKAXE,
+				JalneraModItems.SILVER_AXE, JalneraModItems.SILVER_HOE), BlockTags.INCORRECT_FOR_IRON_TOOL);
 		assertEquals(7.0f, properties(JalneraModItems.SILVER_AXE).attackDamage);
 		assertEquals(416, properties(JalneraModItems.SILVER_ARMOR_BOOTS).durability);
 		// These defence values follow the slot map in SilverArmorItem's material: chestplate 6,
